The Update button of a graphical profile view does not reliably show whether the profile has unsaved changes. The constructor's modified flag only takes effect if the table already exists when the constructor runs. Otherwise the flag is dropped and the button keeps whatever state it was created with. The same happens whenever the table is built again, which also undoes the disabled state set after a successful save. If the table was never built, the save step can even fail on the missing button. The button should always reflect the profile's current saved or unsaved state.

The view keeps the Update button in a field that only createTitleMap assigns. createTitleMap is reached through createTable, which probably runs from somewhere in AbstractResultContentsView. The constructor takes a modifiedProfile argument and, after super(mainObject, contents) returns, enables or disables the button with it. It does this only if this.updateButton is already non-null. The comment there admits the limitation: the flag is applied only if the table has already been built by that point.

This has three consequences. First, if the table is built lazily after construction, the flag is thrown away. A view created with modifiedProfile set to true then shows an Update button in whatever state createUpdateProfileButton gives it, probably enabled regardless. Second, every later call to createTable makes a fresh button through createUpdateProfileButton, and nothing applies the modified state to it. So the state the view knows about is lost on any rebuild. Third, the save worker's update step dereferences profileView.updateButton unconditionally. If the table was never built, that step throws instead of clearing the state.

The root cause is that the view has no memory of its own modified state. The only carrier of that state is the button, and the button can be replaced or absent. The profile object does get IS_MODIFIED set to false on save. But this file only ever writes that attribute and never reads it, so I will not build on reading it back. I do not know that an accessor exists in that form.

So I want the view to hold a boolean that says whether the profile has unsaved changes. The constructor sets it from modifiedProfile, and the save worker clears it on success. A small private helper pushes the current value onto the button whenever the button exists. createTitleMap calls the helper right after it creates a new button, the constructor calls it after storing the flag, and the worker's update step calls it after clearing the flag.

There is an initialization-order trap. If the super constructor does call createTable, createTitleMap runs before the subclass constructor body has stored the flag. The field still holds its default false at that moment, so the new button is disabled at first. The constructor then stores the real value and calls the helper again, which corrects the button. This works whether or not the new field has an explicit initializer. An initializer such as "= false" or "= true" would run after the super constructor but before the constructor body stores the flag and calls the helper, so either is harmless here. I leave it bare and say so in its comment.

I considered setting the button state inside createUpdateProfileButton instead. But that method is defined elsewhere and probably shared, and it knows nothing about this view's state. Keeping the logic in this class, next to the field, is more local. I also considered simply moving the setEnabled call into createTitleMap using the constructor argument. That is impossible, because the argument is not reachable there, and the order problem above would remain anyway.

Here is one example. Suppose the view is constructed with modifiedProfile true and the table is built after the constructor returns. Today the constructor sees a null button and does nothing, and createTitleMap makes a button in its default state, so the flag has no effect. With the new field, createTitleMap finds modifiedProfile true and enables the button, as the caller asked.

Here is a second example. Suppose the view is constructed with false, the user saves, and the table is later rebuilt. Today the save disables the old button, and the rebuild creates a new button that ignores the saved state. With the change, the worker clears the field to false and the helper disables the current button. The rebuilt button is then disabled too, because createTitleMap applies the same false value.

The worker's update step keeps setting IS_MODIFIED to Boolean.FALSE on the profile, so the behavior the back end and main object rely on stays the same. Only the way the button is updated changes. When there is no button yet, the helper skips it quietly instead of failing, and the cleared field takes effect once the table exists. On failure, showError runs as before and neither the field nor the button is touched. An unsuccessful save therefore leaves the Update button enabled so the user can retry, as today.

Nothing observable changes for callers. The two public constructors keep their signatures, and the short one still passes false. The header texts "Remove All", "Open Profile" and "Update" stay, so the tests that click those buttons behave the same. removeProfileContentItems, removeItemFromProfile, openProfile and updateProfile are not affected. Removals still go through the main object, which probably rebuilds the profile view with the modified flag set. That path now actually produces an enabled button even when the table is built lazily.

Some comments become false and need mending. The one on the updateButton field says the save worker disables it, which is no longer the whole story, because the state now lives in the new field. The constructor comment describes the old conditional behavior. The comment in createTitleMap says the button is kept so the constructor and worker can toggle it, and it should now say the stored state is applied to each new button. I also add a short comment on the worker's update step explaining that the view's own state is cleared first.

A test should pin down three things. First, a view constructed with true whose table is built afterwards shows an enabled Update button, and one constructed with false shows a disabled one. Second, after a successful save, rebuilding the table still gives a disabled button. Third, a save that completes before any table exists does not throw and leaves the view marked as unmodified.

@@ -51,10 +51,18 @@
     private GraphicalProfileTO graphicalProfile;
     
     /**
-     * Assigned only in createTitleMap; enabled means unsaved changes, and the save worker disables
-     * it again.
+     * Assigned only in createTitleMap; enabled means unsaved changes. Its enabled state always
+     * follows modifiedProfile, which is applied to every newly created button.
      */
     private JButton updateButton;
+
+    /**
+     * Whether the profile has unsaved changes. Set from the constructor argument and cleared by the
+     * save worker on success. It deliberately has no initializer: the table may be built from the
+     * super constructor, before the subclass constructor body runs, and an initializer would run
+     * after that point.
+     */
+    private boolean modifiedProfile;
 
     public GraphicalProfileContentsView(final UICfa mainObject,
                                         final GraphicalProfileTO inputGraphicalProfile,
@@ -73,12 +81,20 @@
         super(mainObject, contents);
 
         this.graphicalProfile = inputGraphicalProfile;
+        this.modifiedProfile = modifiedProfile;
        
-        // The button exists only after createTitleMap has run, so the flag is applied only if the
-        // table has already been built by this point.
-        if(this.updateButton != null)
-        {
-        	this.updateButton.setEnabled(modifiedProfile);
+        // If the table was already built by the super constructor, its button was created before
+        // the flag above was stored, so the state is applied again here. If the table is built
+        // later, createTitleMap applies the stored state itself.
+        refreshUpdateButton();
+    }
+
+    /**
+     * Applies the current modified state to the Update button, if the button has been created.
+     */
+    private void refreshUpdateButton() {
+        if (this.updateButton != null) {
+            this.updateButton.setEnabled(this.modifiedProfile);
         }
     }
 
@@ -107,8 +123,10 @@
 	        titleMap.add(new TableHeaderModel("Panel Identifier", 230));
 	        titleMap.add(new TableHeaderModel("Open Profile", createOpenProfileButton("Opens a Graphical Products Search View with the items of this profile selected")));
 	        // Kept in a field so the constructor and the save worker can enable or disable it
-	        // later.
+	        // later; every new button starts from the stored modified state, so rebuilding the
+	        // table does not lose it.
 	        this.updateButton = createUpdateProfileButton();
+	        refreshUpdateButton();
 	        titleMap.add(new TableHeaderModel("Update", this.updateButton));
 	        
 	        return titleMap;
@@ -253,9 +271,12 @@
             public void update() 
             {  	
                 /* Update Profile */
-            	profileView.updateButton.setEnabled(false);
+            	// The view's own state is cleared first, so any button created later also starts
+            	// disabled; the current button, if there is one yet, is disabled now.
+            	profileView.modifiedProfile = false;
+            	profileView.refreshUpdateButton();
             	// Marks the profile as saved by setting IS_MODIFIED to false, which matches the
-            	// Update button just disabled.
+            	// view's cleared modified state.
             	profileView.graphicalProfile.setAttribute("IS_MODIFIED", Boolean.FALSE);
             }
 
